The loader behind the "jinriverticalvideo" stream passes on every ad the SDK returns, even though the stream plays each one full screen at 1080x1920. The requested size is only a hint, so horizontal videos or image ads can end up letterboxed or stretched in the stream. An empty or null result is also mishandled: an empty list is handed on as a successful load, and a null list can crash the stamping loop. Only vertical-video ads should reach the stream and the finished count. When none remain, the request should end in onFailed so the caller can fall back.

Today startRequest asks the shared TTAdManager for draw feed ads with an accepted image size of 1080x1920. onDrawFeedAdLoad hands the raw list straight to convertAds and reports the finished count as the size of the converted list. It then stamps appId and posId on every entity and calls onLoaded. Nothing checks what kind of creative each ad is. The accepted size is a request hint, not a guarantee, so the SDK may return a horizontal video or an image ad in the same list. This loader is registered under "jinriverticalvideo", and its whole job is to feed a vertical full-screen stream. Any ad that is not vertical video is therefore a defect on screen.

The result handling is also inconsistent. The report line guards against a null ads list with ads == null ? 0 : ads.size(), but the next statement runs for(NewsEntity item : ads) with no guard. If convertAds returns null, probably when the SDK passes a null list, the report goes out with 0 and then the loop throws. An empty list also slips through: it is reported as 0 and then passed to callback.onLoaded. The stream receives a page with nothing to play, and onFailed, the path where a caller would try another source, is never taken.

I want to decide at the raw TTDrawFeedAd level, before conversion, because that is where the creative type is known. TTDrawFeedAd exposes getImageMode(), and the SDK's TTAdConstant defines IMAGE_MODE_VIDEO_VERTICAL. I'll add a small static helper, isVerticalVideo, that checks the ad is non-null and has that mode. A second helper, keepVerticalVideo, builds a new ArrayList of the ads that pass. It treats a null input list as empty, so the listener never has to think about null from the SDK.

The code suggests another option: reject non-vertical ads inside convertAd by returning null, since it already returns null for a null ad. I don't like that. Whether convertAds drops null entries is probably true, but it still has to be checked. convertAd is also public and may be used by other paths that should not silently lose ads. Filtering after conversion is also worse, because the NewsEntity probably no longer carries the image mode. Filtering the raw list keeps convertAd unchanged and makes the rule visible at the single place that receives SDK results.

In the listener, the vertical list goes to convertAds instead of the raw list. The finished report keeps its form, ads == null ? 0 : ads.size(), so it now counts only the ads that will actually be delivered. Right after the report, if ads is null or empty, the listener calls callback.onFailed() and returns. Only a non-empty list reaches the stamping loop and onLoaded. That removes the null dereference and gives callers a real failure signal. The existing comment about stamping before the callback stays true, because the stamping and onLoaded order is unchanged. The onError path stays as it is, with reportRequestFailed first and then onFailed. For the empty case I keep reportRequestFinished rather than inventing a failure code, because the SDK request itself succeeded.

Two examples. Suppose the SDK returns three ads with image modes vertical, horizontal video and vertical. Today all three are converted, the report says 3, and onLoaded gets three entities, one of them letterboxed. With the change, two are kept, the report says 2, and onLoaded gets two stamped entities. Now suppose the SDK returns a single horizontal video ad. Today the report says 1 and onLoaded receives it. With the change, the kept list is empty, the report says 0, and onFailed is called.

A null list from the SDK today goes into convertAds unchanged. If that yields null, the report says 0 and the loop then throws. With the change, keepVerticalVideo returns an empty list, and convertAds probably returns an empty list for it. Even if it returns null, the new check catches it, so the report says 0 and onFailed runs. A list of only null entries also ends in onFailed, because isVerticalVideo rejects null ads.

There are visible consequences for callers and I will state them. onLoaded is no longer called with an empty list. The finished count can be lower than the number of ads the SDK delivered. The request count sent with setAdCount stays at requestInfo.adCount, so a page may now hold fewer ads than asked for. I accept that, because the alternative is showing broken creatives. The file header comment describes the result flow, so it needs to mention the filtering and the new onFailed path. The new imports are TTAdConstant from the SDK package already in use and java.util.ArrayList.

A test should mock TTDrawFeedAd instances with chosen getImageMode values and drive the DrawFeedAdListener directly. It should check that a mixed list reaches onLoaded with only the vertical ones and that the finished count equals the kept size. It should check that an all-horizontal list, an empty list and a null list each call onFailed exactly once and never call onLoaded. It should also check that every delivered entity carries requestInfo.appId and posId.

@@ -2,9 +2,11 @@
  * Fetches vertical draw-feed ads through a TTAdManager shared by all instances of this class and
  * created on the first request. Each request sets the app name and the config's appId, creates an
  * ad-native object and asks for adCount ads for posId at an accepted image size of 1080x1920.
- * Results are wrapped as TTDrawFeedAdNews with DrawFeedMaterialUtils material, then reported,
- * stamped with appId and posId, and passed to onLoaded. Errors go to the failure report and then
- * to onFailed.
+ * Only vertical-video ads are kept, since the stream plays each ad full screen; anything else the
+ * SDK returns is dropped before conversion. The kept ads are wrapped as TTDrawFeedAdNews with
+ * DrawFeedMaterialUtils material, then reported, stamped with appId and posId, and passed to
+ * onLoaded. When no vertical ad is left, the request is still reported as finished with a count
+ * of 0 and then goes to onFailed. Errors go to the failure report and then to onFailed.
  */
 package android.support.shadow.news;
 
@@ -15,12 +17,14 @@
 import android.support.shadow.utils.material.DrawFeedMaterialUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.qq.e.R;
 import com.selritro.busniess.news.newsstream.bean.NewsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTDrawNewsLoader extends NewsLoader<TTDrawFeedAd> {
@@ -39,6 +43,26 @@
         shadowAd.materialBean = DrawFeedMaterialUtils.toMaterial(ad);
         shadowAd.requestInfo = adConfig;
         return shadowAd;
+    }
+
+    /**
+     * Keeps only the ads that play as vertical video. The draw stream shows every ad full screen
+     * at 1080x1920, so horizontal videos and image ads would be letterboxed or stretched.
+     * A null list from the SDK counts as empty.
+     */
+    private static List<TTDrawFeedAd> keepVerticalVideo(List<TTDrawFeedAd> list) {
+        List<TTDrawFeedAd> kept = new ArrayList<>();
+        if (list == null)
+            return kept;
+        for (TTDrawFeedAd ad : list) {
+            if (isVerticalVideo(ad))
+                kept.add(ad);
+        }
+        return kept;
+    }
+
+    private static boolean isVerticalVideo(TTDrawFeedAd ad) {
+        return ad != null && ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL;
     }
 
     @Override
@@ -75,8 +99,17 @@
 
                             @Override
                             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                                List<NewsEntity> ads = convertAds(list, requestInfo);
+                                // Non-vertical ads are dropped before conversion, so they never
+                                // reach the stream or the finished count.
+                                List<TTDrawFeedAd> vertical = keepVerticalVideo(list);
+                                List<NewsEntity> ads = convertAds(vertical, requestInfo);
                                 reportRequestFinished(requestInfo, ads == null ? 0 : ads.size());
+                                if (ads == null || ads.isEmpty()) {
+                                    // Nothing playable came back; an empty page would leave the
+                                    // full-screen stream blank, so the caller falls back instead.
+                                    callback.onFailed();
+                                    return;
+                                }
                                 // Stamping comes after the finish report is queued but before the
                                 // callback, so onLoaded receivers already see appId and slot id.
                                 for(NewsEntity item : ads) {
